Login and pay calls made right after startup often reach the UC SDK before its asynchronous initialization has finished. The SDK then rejects them, and the game sees an immediate Login_Fail or Pay_Fail even though nothing is really wrong. A failed initialization is also a dead end: it is only logged, nothing retries it, and every later login or pay fails the same way until the app restarts. Login and pay requests that arrive while initialization is still running should wait for it and then go through. If initialization fails, they should be reported as failed, and the next request should try initialization again.

Today `onCreate` registers the event receiver, builds `_sdkParams` and calls `initSdk` once. The result only arrives later, through `onInitSucc` (event 1) or `onInitFailed` (event 2). Nothing in the class records whether that result has come in. `onLogin` and `onPay` call the SDK straight away, whatever state initialization is in. Their catch blocks for `AliNotInitException` turn the rejection into `Login_Fail` with the exception message, or `Pay_Fail` with the product's `get_orderUniqueId()`. The SDK probably throws exactly that exception while its init is still in flight, so those catch blocks are the path a normal early request takes.

The failure side is weaker still. `onInitFailed` only logs. If `initSdk` throws `AliLackActivityException` in `onCreate`, the stack trace is printed and nothing else happens. No code calls `initSdk` again, so after a failed init every login and every pay fails synchronously for the rest of the session.

Here is a concrete case with the present lines. A game calls `onLogin` straight after `onCreate`, before event 1 fires. `_loginSDKSuccess` is false, so `login` is called. The SDK probably throws `AliNotInitException`, and the game receives `Login_Fail` with that message. A pay for order id "A1" at the same moment yields `Pay_Fail` with "A1". The game has to invent its own retry timing for a condition the platform layer could simply wait out.

I want the class to track initialization itself. It gets four states held in an int: not started, running, done and failed. The state is set to running just before `initSdk`, to done in `onInitSucc`, and to failed in `onInitFailed` or when `initSdk` throws. I set running before the call on purpose. If the SDK delivered event 1 synchronously inside `initSdk`, the callback's "done" would then not be overwritten afterwards. The init call moves into a private `startSdkInit`, so `onCreate` and the retry path share it and keep the same `_activtiy` and `_sdkParams`.

A small `deferUntilInit` decides whether a request has to wait. If the last init failed, it starts a new one first. It then answers true only while the state is running. That single check gives the three behaviours I want. While init is running, the request waits. After a failure, the request triggers a retry and then waits for it. When init is done, or was never started because `onCreate` has not run, the request goes to the SDK as today. The not-started case matters because with no `_sdkParams` there is nothing to initialize with. Keeping the old direct call there means the old `AliNotInitException` to `Login_Fail` / `Pay_Fail` path still covers that misuse.

There is an alternative I considered and rejected: blocking or polling inside `onLogin` until init reports. These calls probably run on the thread the game uses to talk to the platform, and the SDK delivers events through the registered receiver. Waiting there could stall the very thread the callback needs. Remembering the request and finishing it from the callback fits the event-driven style the rest of the class already uses.

The pending state stays small. Login is idempotent from the game's view, so a boolean is enough, and repeated `onLogin` calls during init collapse into one SDK login. Pay is different, because each call carries its own order. I keep the built `SDKParams` together with the order id that a failure has to report. I allow only one waiting pay. If a second pay arrives while one is still waiting, the older order is answered with `Pay_Fail` and its id, and the newer one waits in its place. The game therefore hears about an older waiting order id that a newer pay replaces, and two cashier screens never open back to back after init. The `productItem` field keeps being set as before. Its comment must change, though, because a deferred failure now reports the stored id and not necessarily the last parsed product's.

The sending code for each request moves into `sendLogin` and `sendPay`. They hold exactly the present try/catch blocks, log lines and failure codes, so a request that goes through immediately behaves as it does now. `sendPay` takes the order id as a parameter rather than reading `productItem`. For an immediate pay that is the same value that was just parsed.

`onInitSucc` keeps clearing `_loginSDKSuccess` and then runs whatever is waiting: login first, then the pay. `onInitFailed` marks the state failed and answers everything waiting. The pending login gets `Login_Fail` with the text "init failed", since the event carries no message. The pending pay gets `Pay_Fail` with its stored order id. When nothing was waiting, `onInitFailed` still sends nothing, as today, so its comment needs rewording rather than removal. The same failure answering runs when `initSdk` throws `AliLackActivityException`, this time with the exception message. In `onCreate` nothing can be waiting yet, so startup still sends no code. The comment there has to say that the failure is now recorded and retried.

Continuing the earlier example with the new lines: `onLogin` during init sets the pending flag and returns. When event 1 fires, `login` is called, and `onLoginSucc` later sends `Login_OK` with the usual `{"token":...,"verification":...}` payload. The pay for "A1" waits and is sent with the same params on event 1. If event 2 fires instead, the game gets `Login_Fail` with "init failed" and `Pay_Fail` with "A1". A later `onLogin` then starts `initSdk` again and waits for that attempt.

Retrying has one wrinkle. If the retried `initSdk` throws synchronously, `startSdkInit` marks the state failed and `deferUntilInit` returns false. The request then goes to the SDK directly and is rejected through the existing catch blocks, so the game gets exactly one failure code, never zero and never two. The `_loginSDKSuccess` check stays ahead of any deferral, so an already logged-in game still gets no reply to `onLogin`, as before.

`onDestroy` unregisters the receiver, so a request still waiting at that point could never be answered or sent. I clear the pending login and pay there, so a later init event from a stale SDK object cannot resurrect them. Logout and exit I leave as they are. Their meaning before init is questionable, and the present cancel and failure codes are a reasonable answer. The file header comment claims every exception becomes an immediate code, so it gets a sentence about waiting requests.

A test should pin down several things. Login and pay during running init produce no immediate code and are sent after event 1. Event 2 answers each waiting request once, with the right code and payload. A second pay while one waits fails the first id. After a failure, the next login calls `initSdk` again. A request made after init is done behaves exactly as today.

@@ -4,7 +4,10 @@
  * logout and exit calls from the game are forwarded to the SDK. Their outcomes come back later
  * through the annotated receiver methods, which turn each SDK event into a PlatformResponseCode
  * for _listener. Exceptions thrown at once by these SDK calls are turned straight into the
- * matching failure or cancel code. A login flag shared by the receiver and onLogin keeps another
+ * matching failure or cancel code. Login and pay requests that arrive while SDK initialization is
+ * still running wait for it and are sent, or failed, once it finishes; after a failed
+ * initialization the next such request starts it again. A login flag shared by the receiver and
+ * onLogin keeps another
  * login request from reaching the SDK while a session is active, and ad calls go to
  * Platform_UC_Ad, which reports back through ProcessListener.
  */
@@ -37,7 +40,8 @@
     private SDKParams _sdkParams; //初始化游戏的参数
 
     /**
-     * Last product parsed in onPay; its order id is the payload of every synchronous Pay_Fail.
+     * Last product parsed in onPay; its order id is the payload of a synchronous Pay_Fail. A pay
+     * that waits for initialization keeps its own order id for a later Pay_Fail.
      */
     private ProductItem productItem;
     /**
@@ -56,19 +60,45 @@
      */
     private boolean _loginSDKSuccess;
 
+    // SDK 初始化状态
+    private static final int SDK_INIT_NONE = 0;
+    private static final int SDK_INIT_RUNNING = 1;
+    private static final int SDK_INIT_DONE = 2;
+    private static final int SDK_INIT_FAILED = 3;
+    /**
+     * NONE until onCreate starts initialization, RUNNING until onInitSucc or onInitFailed arrives.
+     */
+    private int _sdkInitState = SDK_INIT_NONE;
+
+    /**
+     * Set when onLogin arrives while initialization is running; the login is sent once it succeeds.
+     */
+    private boolean _pendingLogin;
+    /**
+     * Pay request built while initialization was running, with the order id reported if it fails.
+     */
+    private SDKParams _pendingPayParams;
+    private String _pendingPayOrderId;
+
     // SDK 事件回调, 转发给 _listener
     private SDKEventReceiver eventReceiver = new SDKEventReceiver() {
-        // Init success clears the login flag, so a following onLogin asks the SDK to log in.
+        // Init success clears the login flag, so a following onLogin asks the SDK to log in, and
+        // sends the login or pay that waited for it.
         @Subscribe(event = 1)
         private void onInitSucc() {
             _loginSDKSuccess = false;
+            _sdkInitState = SDK_INIT_DONE;
             Log.d(TAG, "初始化成功");
-        }
-
-        // Init failure is only logged; nothing is sent to _listener.
+            runPendingRequests();
+        }
+
+        // Init failure fails the login or pay that waited for it; with nothing waiting, nothing
+        // is sent to _listener. The next login or pay starts initialization again.
         @Subscribe(event = 2)
         private void onInitFailed() {
             Log.d(TAG, "初始化失败");
+            _sdkInitState = SDK_INIT_FAILED;
+            failPendingRequests("init failed");
         }
 
         @Subscribe(event = 4)
@@ -177,40 +207,111 @@
 
         _sdkParams.put("game_had_request_permission", false);
 
-        // An AliLackActivityException is only printed. The ad helper below is still created and no
-        // failure code is sent.
+        // An AliLackActivityException marks initialization as failed, so the next login or pay
+        // retries it. The ad helper below is still created, and since nothing waits yet no failure
+        // code is sent.
+        startSdkInit();
+
+        // The ad helper is built here, but its SDK is only initialized when InitAdSDK calls
+        // OnCreate.
+        uc_ad = new Platform_UC_Ad(_activtiy, this);
+    }
+
+    /**
+     * Unregistering stops SDK events from reaching _listener once this platform is destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        //取消注册事件监听器
+        UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+
+        // Without the receiver no init event can arrive, so waiting requests are dropped.
+        _pendingLogin = false;
+        _pendingPayParams = null;
+        _pendingPayOrderId = null;
+    }
+
+    /**
+     * Starts SDK initialization with the parameters built in onCreate. The outcome arrives as
+     * onInitSucc or onInitFailed; an AliLackActivityException counts as an init failure.
+     */
+    private void startSdkInit() {
+        _sdkInitState = SDK_INIT_RUNNING;
         try {
             UCGameSdk.defaultSdk().initSdk(_activtiy, _sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
-        }
-
-        // The ad helper is built here, but its SDK is only initialized when InitAdSDK calls
-        // OnCreate.
-        uc_ad = new Platform_UC_Ad(_activtiy, this);
-    }
-
-    /**
-     * Unregistering stops SDK events from reaching _listener once this platform is destroyed.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        //取消注册事件监听器
-        UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+            _sdkInitState = SDK_INIT_FAILED;
+            failPendingRequests(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true when a request has to wait for initialization. A failed initialization is
+     * started again first. Before onCreate nothing waits, and the SDK call reports the problem.
+     */
+    private boolean deferUntilInit() {
+        if (_sdkInitState == SDK_INIT_FAILED) {
+            startSdkInit();
+        }
+        return _sdkInitState == SDK_INIT_RUNNING;
+    }
+
+    /**
+     * Sends the login and pay that waited for a successful initialization.
+     */
+    private void runPendingRequests() {
+        if (_pendingLogin) {
+            _pendingLogin = false;
+            sendLogin();
+        }
+        if (_pendingPayParams != null) {
+            SDKParams params = _pendingPayParams;
+            String orderId = _pendingPayOrderId;
+            _pendingPayParams = null;
+            _pendingPayOrderId = null;
+            sendPay(params, orderId);
+        }
+    }
+
+    /**
+     * Answers the login and pay that waited for an initialization that failed.
+     */
+    private void failPendingRequests(String msg) {
+        if (_pendingLogin) {
+            _pendingLogin = false;
+            _listener.receiveProcess(PlatformResponseCode.Login_Fail, msg);
+        }
+        if (_pendingPayParams != null) {
+            String orderId = _pendingPayOrderId;
+            _pendingPayParams = null;
+            _pendingPayOrderId = null;
+            _listener.receiveProcess(PlatformResponseCode.Pay_Fail, orderId);
+        }
     }
 
     @Override
     public void onLogin() {
         super.onLogin();
-        // Either exception is reported as Login_Fail with its message; otherwise the result
-        // arrives later through onLoginSucc or onLoginFailed. When already logged in, nothing is
-        // sent at all.
+        // When already logged in, nothing is sent at all. While initialization is running the
+        // login waits for it; a failed initialization is started again and waited for.
+        Log.d(TAG, "#uc onLogin _loginSDKSuccess:" + _loginSDKSuccess);
+        if (_loginSDKSuccess)
+            return;
+        if (deferUntilInit()) {
+            _pendingLogin = true;
+            return;
+        }
+        sendLogin();
+    }
+
+    // Either exception is reported as Login_Fail with its message; otherwise the result arrives
+    // later through onLoginSucc or onLoginFailed.
+    private void sendLogin() {
         try {
-            Log.d(TAG, "#uc onLogin _loginSDKSuccess:" + _loginSDKSuccess);
-            if (!_loginSDKSuccess)
-                UCGameSdk.defaultSdk().login(_activtiy, null);
+            UCGameSdk.defaultSdk().login(_activtiy, null);
         } catch (AliNotInitException e) {
             _listener.receiveProcess(PlatformResponseCode.Login_Fail, e.getMessage());
         } catch (AliLackActivityException e) {
@@ -245,19 +346,34 @@
         sdkParams.put("signType", "MD5");
         sdkParams.put("sign", productItem.get_sign());
 
-        // 调用支付
+        // While initialization is running the pay waits for it. Only one pay waits: an older one
+        // still waiting is failed with its own order id.
+        if (deferUntilInit()) {
+            if (_pendingPayParams != null) {
+                _listener.receiveProcess(PlatformResponseCode.Pay_Fail, _pendingPayOrderId);
+            }
+            _pendingPayParams = sdkParams;
+            _pendingPayOrderId = productItem.get_orderUniqueId();
+            Log.d(TAG, "#uc pay waits for init:" + _pendingPayOrderId);
+            return;
+        }
+        sendPay(sdkParams, productItem.get_orderUniqueId());
+    }
+
+    // 调用支付; any exception is reported as Pay_Fail with the given order id.
+    private void sendPay(SDKParams sdkParams, String orderId) {
         try {
             Log.d(TAG, "#uc pay start:" + sdkParams.toString());
             UCGameSdk.defaultSdk().pay(_activtiy, sdkParams);
         } catch (IllegalArgumentException e) {
             Log.d(TAG, "#uc pay exception1:" + e.getMessage());
-            _listener.receiveProcess(PlatformResponseCode.Pay_Fail, productItem.get_orderUniqueId());
+            _listener.receiveProcess(PlatformResponseCode.Pay_Fail, orderId);
         } catch (AliNotInitException ex) {
             Log.d(TAG, "#uc pay exception2:" + ex.getMessage());
-            _listener.receiveProcess(PlatformResponseCode.Pay_Fail, productItem.get_orderUniqueId());
+            _listener.receiveProcess(PlatformResponseCode.Pay_Fail, orderId);
         } catch (AliLackActivityException et) {
             Log.d(TAG, "#uc pay exception3:" + et.getMessage());
-            _listener.receiveProcess(PlatformResponseCode.Pay_Fail, productItem.get_orderUniqueId());
+            _listener.receiveProcess(PlatformResponseCode.Pay_Fail, orderId);
         }
     }
 
